A screen that starts a spinner before a request has no dependable moment to stop it. When a logged-in user's request fails with HTTP status 501, the user is logged out and neither the error nor the retry callback runs, so the caller never hears that the request is over. An observable that completes without an item is just as silent. Callers of every subscribe helper should be able to ask for one notification when the request ends, whatever the outcome, after the other callbacks. Disposing should stay silent, and existing calls must keep compiling and behaving as they do.

The subscribe helpers here share one shape: they call RxJava's `subscribe` with two lambdas, one passing each item to a handle function and one passing a throwable to `handleError`. The caller supplies `success`, `error` and `retry`, and those three are the only way to learn anything about the request.

That leaves a hole, which the comment on `handleError` states outright: an `HttpException` with status 501 for a logged-in user toasts and logs out and calls neither lambda. From the caller's side the request simply disappears. A screen that shows a progress indicator before subscribing, and hides it in its three callbacks, keeps the indicator up in exactly this case.

There is a second, smaller hole of the same sort. None of the helpers passes a completion action to `subscribe`, so an observable that completes without emitting produces no callback. Typical Retrofit calls emit one item, so this is probably rare, but an operator such as a filter further up makes it possible, and the caller has no means of noticing.

The tempting repair is to have the 501 path call `error` or `retry` as well. I do not want that. Callers of `error` probably show the text they receive, which would put a second message next to the toast, and callers of `retry` may well send the request again just after the user has been logged out. Silence on those two lambdas is a sensible rule; what is missing is a separate signal that says only that the request is over.

So I give each helper a form with a fourth callback, `finished`, which takes no arguments and carries no verdict. `success`, `error` and `retry` keep their meaning, and `finished` is where cleanup belongs. It runs when the observable ends, so a stream that emits several items calls `success` for each and `finished` once after the last.

The subscription itself moves into one private function, `subscribeFinishing`, which takes the handling step as a lambda. Without it, the ordering rules for the end signal would be spelled out in `subscribeMpay`, `subscribeSilently` and `subscribeRupee` separately, and could drift apart. The three differ only in which handle function they call, so that is all each of them still supplies.

RxJava's `doFinally` looks like the obvious tool, but it has two properties I do not want. It also fires on disposal, and a screen that disposes its requests while being torn down would then get a callback into views that are going away. And if `success` throws, the lambda subscriber disposes the upstream before it delivers the error, so the cleanup would run ahead of `error`. Calling `finished` from the error and completion lambdas avoids both.

The error side uses try and finally. If a caller's own `error` or `retry` lambda throws, `finished` still runs, and the exception then carries on to RxJava as it does now. The completion side needs no such care, because nothing runs there except `finished`. The two paths are terminal events and exclude one another, so the callback cannot run twice for one subscription.

Take a logged-in user whose `subscribeMpay` request fails with HTTP 501. Under the present lines the error lambda calls `handleError`, the user sees the toast and is logged out, and nothing else happens. Under the new lines the same toast and logout happen, `error` and `retry` still stay quiet, and then `finished` runs. With status 503 the caller gets `retry(503)` today; with the new form it gets `retry(503)` followed by `finished`.

For an observable that emits one response and completes, the item goes through `handleMpayResponse` as before and `finished` follows on completion. For one that completes empty, the old form does nothing at all, while the new form calls `finished` alone. If `success` throws, the exception arrives at `handleError` just as today, and `finished` comes after it.

Compatibility needs some thought, because Kotlin binds a lambda written outside the parentheses to the last parameter. Adding `finished` to the end of the existing signatures would turn a trailing `retry` lambda into something else or stop it compiling. I therefore keep every three-callback signature, defaults included, and let it delegate with an empty `finished`. Java callers, if there are any, keep the same static methods too.

For the same reason the new forms declare no defaults, even on `subscribeRupee` and `subscribeResponse`, whose existing forms have them. If `error` and `retry` were optional next to `finished`, a call with one argument and a trailing `{ }` could match both forms and become ambiguous. Requiring all four callbacks keeps resolution plain: three or fewer select the old form, four select the new one.

The two ways of calling `subscribeResponse` both need the addition. The extension and the function taking the observable first would compile to the same static signature in the four-callback form, just as they would in the three-callback one, so the new plain function also carries the `subscribeResponseOf` JVM name. Those two names differ only by parameters, which the JVM accepts. The comment explaining the clash should speak of both forms, and the comments at the top and on `handleError` should point to the end signal.

Tests should pin the order and the count. A 501 `HttpException` with a logged-in session should give `finished` once with `error` and `retry` untouched; a 503 should give `retry` and then `finished`; `Observable.empty()` should give only `finished`; and a throwing `success` should give `error` before `finished`. Disposing a subscription to a subject that has not ended should give nothing. A few calls in the old style, including one with a trailing `retry` lambda, are worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Subscribes RxJava Observables of Response or MPayResponse and routes their results and errors to
  * caller lambdas. Each subscribe helper passes emitted items to a handle function and throwables
- * to handleError. The handlers differ in how they treat a failed response: handleResponse toasts
+ * to handleError. Each helper also has a form that takes a finished lambda, which runs once when
+ * the observable ends, whatever the outcome, but not when the subscription is disposed.
+ * The handlers differ in how they treat a failed response: handleResponse toasts
  * its message, handleResponseSilently does not, and handleMpayResponse passes it on unchanged. A
  * 501 code, whether in a response body or as an HTTP status, logs out a logged-in user and
  * announces the change on EventBus.
@@ -50,7 +52,8 @@
 /**
  * Maps transport failures to fixed messages for error. An HttpException goes to retry with its
  * status code, so 503 gives retry(503). The exception is 501 for a logged-in user, which toasts
- * and logs out and calls neither lambda.
+ * and logs out and calls neither lambda. A caller that must know the request is over in that case
+ * too passes a finished lambda to the subscribe helper.
  */
 fun handleError(e: Throwable, error: (String) -> Unit, retry: (Int) -> Unit) {
     Log.e("error", e.message.toString())
@@ -74,16 +77,53 @@
     }
 }
 
+/**
+ * The one place where the helpers below subscribe. Items go to handle and throwables to
+ * handleError. finished runs last, once, when the observable completes or fails, so it also
+ * follows the 501 logout and an observable that completes without an item. It does not run on
+ * dispose, which is why this does not use doFinally: a screen being torn down gets no callback.
+ */
+private fun <T : Any> Observable<T>.subscribeFinishing(
+    handle: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable {
+    return subscribe(
+        { response -> handle(response) },
+        { e ->
+            try {
+                handleError(e, error, retry)
+            } finally {
+                finished()
+            }
+        },
+        { finished() }
+    )
+}
+
 fun <T : MPayResponse<*>> Observable<T>.subscribeMpay(
     success: (T) -> Unit,
     error: (String) -> Unit,
     retry: (Int) -> Unit
-): Disposable {
-    return subscribe(
+): Disposable = subscribeMpay(success, error, retry, {})
+
+/**
+ * Same as above, and calls finished once after the other lambdas when the request ends.
+ */
+fun <T : MPayResponse<*>> Observable<T>.subscribeMpay(
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable {
+    return subscribeFinishing(
         { response ->
             handleMpayResponse(response, success, error)
         },
-        { e -> handleError(e, error, retry) }
+        error,
+        retry,
+        finished
     )
 }
 
@@ -101,12 +141,24 @@
     success: (T) -> Unit,
     error: (String) -> Unit,
     retry: (Int) -> Unit
-): Disposable {
-    return subscribe(
+): Disposable = subscribeSilently(success, error, retry, {})
+
+/**
+ * Same as above, and calls finished once after the other lambdas when the request ends.
+ */
+fun <T : Response<*>> Observable<T>.subscribeSilently(
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable {
+    return subscribeFinishing(
         {
             handleResponseSilently(it, success, error)
         },
-        { e -> handleError(e, error, retry) }
+        error,
+        retry,
+        finished
     )
 }
 
@@ -136,12 +188,26 @@
     success: (T) -> Unit,
     error: (String) -> Unit = {},
     retry: (Int) -> Unit = {}
-): Disposable {
-    return subscribe(
+): Disposable = subscribeRupee(success, error, retry, {})
+
+/**
+ * Same as above, and calls finished once after the other lambdas when the request ends. There are
+ * no defaults here on purpose: with them, a call that passes success and a trailing lambda could
+ * match both forms.
+ */
+fun <T : Response<*>> Observable<T>.subscribeRupee(
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable {
+    return subscribeFinishing(
         {
             handleResponse(it, success, error)
         },
-        { e -> handleError(e, error, retry) }
+        error,
+        retry,
+        finished
     )
 }
 
@@ -185,8 +251,20 @@
 ): Disposable = subscribeRupee(success, error, retry)
 
 /**
- * The JvmName avoids a clash with the extension above, which also compiles to a static
- * subscribeResponse that takes the Observable as its first parameter.
+ * Same as above, and calls finished once after the other lambdas when the request ends. It is also
+ * called as subscribeResponse(observable, success, error, retry, finished).
+ */
+fun <T : Response<*>> Observable<T>.subscribeResponse(
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable = subscribeRupee(success, error, retry, finished)
+
+/**
+ * The JvmName, here and on the form with finished below, avoids a clash with the matching
+ * extension above, which also compiles to a static subscribeResponse that takes the Observable as
+ * its first parameter.
  */
 @JvmName("subscribeResponseOf")
 fun <T : Response<*>> subscribeResponse(
@@ -195,3 +273,15 @@
     error: (String) -> Unit = {},
     retry: (Int) -> Unit = {}
 ): Disposable = observable.subscribeRupee(success, error, retry)
+
+/**
+ * Same as above, and calls finished once after the other lambdas when the request ends.
+ */
+@JvmName("subscribeResponseOf")
+fun <T : Response<*>> subscribeResponse(
+    observable: Observable<T>,
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    retry: (Int) -> Unit,
+    finished: () -> Unit
+): Disposable = observable.subscribeRupee(success, error, retry, finished)
